The profile object holds the wallet balance, the province and city ids and the date of birth as raw text. Its own comments tell callers to parse the ids and the balance themselves, so each screen has to repeat that work and choose its own answer for missing or odd text.

We want to read these values directly as numbers: the two ids, the balance, whether and by how much it falls short of a price, and the year, month and day of birth. Missing or unreadable text must be recognisable, never a crash or a false zero. The existing raw getters and the JSON mapping must stay as they are.

The class is a thin mapping of a profile JSON, and its header comment says so: every member is a plain getter or setter, and nothing is validated or formatted. That is fine for an email address. It is awkward for values that are really quantities, and the field comments admit it. Province and city ids need an explicit parse before comparison with numeric ids, and the wallet needs a parse before any arithmetic. The date of birth is stored as the response's text with no type applied.

The need follows from getters such as getWallet and getProvince_id, which return the stored string as it is. A caller that writes Integer.parseInt(user.getProvince_id()) gets a NumberFormatException when the key was absent, because the field is then null. A caller that compares text instead gets quieter mistakes: as strings, "900" sorts after "1500", so a balance of 900 looks larger than a price of 1500. I would rather settle these rules once, beside the fields.

The tempting alternative is to change the field types, making the ids int and the wallet numeric. I reject that. Changing what getWallet or getCity_id returns would break callers that rightly expect a String today. It would also make Gson fail on the whole profile when one value is not numeric, and an absent id would turn into 0. So the fields, their annotations and the raw getters stay, and the typed readings are extra getters derived from the text on each call.

Deriving on each call also means there is no second copy of a value to keep in step. If a setter replaces the wallet text, the next reading follows it. The parsing is tiny, so I see no reason to store results. Since the Gson annotations sit on fields, additional methods do not alter what is read or written.

Next is what to answer when a value cannot be read. Zero is a poor choice for the ids, because a list may well use 0 for a real or placeholder entry. I use a public constant, UNKNOWN, equal to -1, for the whole-number readings. Negative input is also reported as UNKNOWN, so the marker cannot be confused with a genuine id. The constant is static, and Gson leaves static fields out by default, so it should not leak into the JSON; I still have to check that no custom Gson setup in the program changes that.

For money, -1 would be dangerous, since it could slip into a sum unnoticed. getWalletAmount therefore returns a BigDecimal, or null when there is no readable balance. BigDecimal rather than long or double, because the text may carry a fraction and I do not want rounding in a balance.

I considered dropping commas from the wallet text as thousands separators. But "12,5" could also be a decimal comma, and stripping it would give 125, ten times too much. Nothing in the class says which convention applies, so text with a comma counts as unreadable. An honest null is better than a guessed amount.

The question a screen asks about a balance is usually whether it covers a price, and how much is missing if not. getWalletShortfall answers the second: the price minus the balance, never below zero, and null when the balance is unknown. walletCovers builds on it and is true only when the shortfall is known and zero. An unreadable balance never counts as enough. A screen that wants to tell "too little" from "unknown" can look for the null.

Take a wallet of "1250.50" and a price of 1500. At present getWallet gives the text "1250.50", and Integer.parseInt on it throws. With the new getters, getWalletAmount gives 1250.50, getWalletShortfall(1500) gives 249.50 and walletCovers(1500) is false. For a price of 1000 the shortfall is zero and walletCovers is true. getWallet still returns "1250.50".

The birth date needs the most care, because the class records neither its format nor its calendar. Producing a java.util.Date would force me to assume a calendar, and a wrong assumption would shift every birthday. I return the year, month and day exactly as written, which is also what a date picker usually takes, and leave the calendar to the caller. The comments must say this clearly, so that nobody reads the year as Gregorian without checking.

For the accepted shape I take a four-digit year first, then month and day, separated by slashes or hyphens, with any time of day after a space or a T ignored. Requiring four characters in the first piece matters: "12/05/19" would otherwise yield year 12. Months must lie in 1 to 12 and days in 1 to 31. I do not check the length of each month, since that depends on the calendar. The three readings are all known or all UNKNOWN, because they share one check.

With "1990-05-12 00:00:00", getDate_of_birth returns that whole text today and the caller has to split it. Under the new readings the year is 1990, the month 5 and the day 12. With "0000-00-00", a common filler for an empty date, the year fails the lower bound and all three report UNKNOWN, so a picker does not open on a nonsense day.

Several comments become false and have to change along with the code. The header can no longer claim that every member is a plain getter or setter, and the notes on the ids, the date and the wallet should point to the new readings instead of telling callers to parse. The gender note calls itself the only int field, which the constant would contradict, so it should speak of the only int mapped from the JSON.

Tests should pin the boundaries: ids of null, "", " 8 ", "0", "-3" and "abc"; balances of null, "0", "1250.50" and "12,5"; a price exactly equal to the balance, including "1500.00" against 1500, which must count as covered. For dates, both separators, a trailing time, the day-first order, month 13 and a missing piece. One more test should read a profile through Gson and confirm that calling the new getters leaves the raw texts as they were.

@@ -1,17 +1,27 @@
 /*
  * Maps a user's profile JSON to fields. Several Java names differ from their keys: name comes from
  * "firstName", family from "lastName", avatar from "image" and tel from "mobile". Besides profile
- * data it carries api_token, uuid, wallet and reagentCode, all as strings. Every member is a plain
- * getter or setter that stores or returns the field unchanged, so no value such as a date, code or
- * phone number is validated or formatted here.
+ * data it carries api_token, uuid, wallet and reagentCode, all as strings. The getters and setters
+ * named after a field store or return it unchanged, so no value such as a code or phone number is
+ * validated or formatted here. A few further getters read the wallet, the place ids and the date of
+ * birth as numbers. They work out their result from the stored text on each call, never change that
+ * text, and answer UNKNOWN or null when it cannot be read.
  */
 package garvidor.companyapp.training.BaseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Obj_User {
 
+    /**
+     * Answer of the whole-number getters when the stored text is missing or cannot be read. It is
+     * not 0, because 0 may be the id of an entry in a list.
+     */
+    public static final int UNKNOWN = -1;
+
     @SerializedName ("firstName")
     @Expose
     private String name;
@@ -25,7 +35,7 @@
     private String avatar;
 
     /**
-     * This is the only int field, so it stays 0 when the key is missing, whereas every String
+     * This is the only int mapped here, so it stays 0 when the key is missing, whereas every String
      * field here stays null.
      */
     @SerializedName ("gender")
@@ -37,8 +47,8 @@
     private String national_code;
 
     /**
-     * Province and city ids are kept as strings, so comparing them with numeric ids needs an
-     * explicit parse.
+     * Province and city ids are kept as strings. To compare them with numeric ids, use
+     * getProvinceNumber and getCityNumber.
      */
     @SerializedName ("province_id")
     @Expose
@@ -69,7 +79,8 @@
     private String card_number;
 
     /**
-     * Stored exactly as the response's text; no date type or format is applied.
+     * Stored exactly as the response's text; no date type or format is applied. getBirthYear,
+     * getBirthMonth and getBirthDay read the parts of it as written, without assuming a calendar.
      */
     @SerializedName ("date_of_birth")
     @Expose
@@ -101,8 +112,8 @@
 
 
     /**
-     * Held as a String rather than a number, so any arithmetic on it requires the caller to parse
-     * it first.
+     * Held as a String rather than a number. For arithmetic use getWalletAmount, and to check it
+     * against a price use walletCovers or getWalletShortfall.
      */
     @SerializedName ("wallet")
     @Expose
@@ -130,10 +141,43 @@
         return city_id;
     }
 
+    /**
+     * The city id as a number, for comparing with numeric ids. UNKNOWN when the id is missing,
+     * negative or not a whole number.
+     */
+    public int getCityNumber() {
+        return readNumber(city_id);
+    }
+
     public String getDate_of_birth() {
         return date_of_birth;
     }
 
+    /**
+     * The year of birth as written in date_of_birth. The calendar is not known here, so the caller
+     * must not take the year as Gregorian without checking. Year, month and day are either all
+     * readable or all UNKNOWN.
+     */
+    public int getBirthYear() {
+        return readBirthPart(0);
+    }
+
+    /**
+     * The month of birth as written, from 1 to 12, or UNKNOWN. Note that some date pickers count
+     * months from 0.
+     */
+    public int getBirthMonth() {
+        return readBirthPart(1);
+    }
+
+    /**
+     * The day of birth as written, from 1 to 31, or UNKNOWN. It is not checked against the length
+     * of the month, which depends on the calendar.
+     */
+    public int getBirthDay() {
+        return readBirthPart(2);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -178,6 +222,14 @@
         return province_id;
     }
 
+    /**
+     * The province id as a number, for comparing with numeric ids. UNKNOWN when the id is missing,
+     * negative or not a whole number.
+     */
+    public int getProvinceNumber() {
+        return readNumber(province_id);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -190,6 +242,41 @@
         return wallet;
     }
 
+    /**
+     * The wallet balance as an exact number, or null when it is missing or cannot be read. Text
+     * with a comma counts as unreadable, because the comma could separate thousands or decimals.
+     */
+    public BigDecimal getWalletAmount() {
+        if (wallet == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(wallet.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much the wallet lacks to pay the price, given in the same unit as the wallet. Zero when
+     * the balance is enough, null when the balance is not known.
+     */
+    public BigDecimal getWalletShortfall(long price) {
+        BigDecimal amount = getWalletAmount();
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the balance is known and is at least the price.
+     */
+    public boolean walletCovers(long price) {
+        BigDecimal shortfall = getWalletShortfall(price);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public String getReagentCode() {
         return reagentCode;
     }
@@ -273,4 +360,51 @@
     public void setReagentCode(String reagentCode) {
         this.reagentCode = reagentCode;
     }
+
+    /**
+     * Reads a whole number from 0 up. Anything else, including null, gives UNKNOWN.
+     */
+    private static int readNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One part of the date of birth: 0 for the year, 1 for the month, 2 for the day.
+     */
+    private int readBirthPart(int index) {
+        int[] parts = readBirthParts();
+        return parts == null ? UNKNOWN : parts[index];
+    }
+
+    /**
+     * Splits date_of_birth into year, month and day. The year must come first and have four
+     * characters, so that a date written day first is not misread. Slashes and hyphens both
+     * separate the parts, and a time of day after a space or a T is ignored. Returns null when
+     * the text does not have this shape.
+     */
+    private int[] readBirthParts() {
+        if (date_of_birth == null) {
+            return null;
+        }
+        String date = date_of_birth.trim().split("[ T]", 2)[0];
+        String[] pieces = date.split("[/-]", -1);
+        if (pieces.length != 3 || pieces[0].length() != 4) {
+            return null;
+        }
+        int year = readNumber(pieces[0]);
+        int month = readNumber(pieces[1]);
+        int day = readNumber(pieces[2]);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
 }
